Logging out gives up at the first dropped connection. A brief network failure therefore reaches the home page as an error, and the session probably stays open on the server. Let a caller ask for a logout to be tried again a limited number of times, with a short pause between tries, when the connection fails. Replies from the server must not be retried, and callers who ask for nothing keep today's single attempt.

`taggedLogOut` calls `taggedRepository.taggedLogOut(params)` exactly once inside its coroutine, and a thrown exception becomes `Error`. A connection that drops for a moment is therefore treated like any permanent failure. The home page calls `taggedLogOut(body)` and observes the result, so the only remedy today is to start the whole logout again. Logout suits an automatic repeat, because its aim is a final state, being logged out, which a second request does not undo. I leave login and password change alone, since repeating those silently is harder to justify.

I add a `maxRetries` parameter with a default of 0, so the existing one-argument call still compiles and still makes one attempt. The repeating itself goes into a small private suspend function around the repository call. The alternative is a loop around the whole `try` block, but then every failed attempt has to decide whether to post its result, and an observer could receive an `Error` followed by a `Success`. With the repeat placed beneath `responseBody`, the existing mapping runs once, on the outcome of the last attempt.

Only `IOException` leads to another attempt, because that is the type that connection failures and timeouts normally arrive as. I assume the repository lets it through unwrapped, which still has to be checked. An HTTP status such as 401 comes back as an ordinary response, so it is returned immediately and never repeated. Suppose the first call throws an `IOException` and a second one would succeed. Today the observer gets `Error`. With `maxRetries` at 0 it still does, while with `maxRetries` at 2 the coroutine waits 1000 milliseconds, calls again and posts `Success`. If all three calls fail, the third exception leaves the helper and becomes `Error` as before, after two pauses.

A negative `maxRetries` behaves like 0, because `repeat` then runs no iterations and the final `call()` still happens. The pause uses `delay`, so it blocks no IO thread and it ends when `viewModelScope` is cancelled, after which no further logout is sent. A cancellation is not an `IOException`, so it is not mistaken for a network failure. Two limits remain. Every attempt sends the same `params` map, so a caller should not modify it in the meantime. Also, if the server handles the first request but its reply is lost, the repeated logout may be answered with an error status, which is one more reason to make retries opt-in.

The file's opening comment says that a thrown exception becomes `Error`, which needs a qualification for logout. Tests should use a repository call that fails a set number of times and count the calls: one call by default, three calls when `maxRetries` is 2 and every attempt fails, and one call when the reply is a 401. They should also check that the observer receives a single result in each case.

@@ -4,7 +4,8 @@
  * the IO dispatcher in viewModelScope fills it later. The work is therefore cancelled when the
  * ViewModel is cleared. Results are sent with postValue because they arrive off the main thread. A
  * successful reply carrying a body becomes Success, while a non-success status or a thrown
- * exception becomes Error.
+ * exception becomes Error. Logout can be asked to repeat attempts that end in an IOException, and
+ * then only the outcome of the last attempt is posted.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import fenrodor.bharatnet.panchayatDept.model.application_model.TaggedLoginResponse
 import fenrodor.bharatnet.panchayatDept.model.master_model.MasterPostResponse
 import fenrodor.bharatnet.panchayatDept.model.resource_model.Resource
@@ -79,15 +82,41 @@
         return changePasswordLiveData
     }
 
+    /**
+     * Runs [call] and repeats it up to [maxRetries] times while it throws an IOException, waiting
+     * [delayMillis] before each repeat. The last attempt's exception reaches the caller.
+     */
+    private suspend fun <T> retryOnIOException(
+        maxRetries: Int,
+        delayMillis: Long = 1000L,
+        call: suspend () -> T,
+    ): T {
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(delayMillis)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Logs out with [params]. A failed connection is tried again up to [maxRetries] times, while
+     * any reply from the server, including an error status, is final.
+     */
     fun taggedLogOut(
         params: HashMap<String, String>,
+        maxRetries: Int = 0,
     ): MutableLiveData<Resource<MasterPostResponse>> {
         // Logout follows the same mapping; java.lang.Exception in its catch is the same type as
         // Kotlin's Exception.
         val logOutLiveData = MutableLiveData<Resource<MasterPostResponse>>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val responseBody = taggedRepository.taggedLogOut(params)
+                val responseBody = retryOnIOException(maxRetries) {
+                    taggedRepository.taggedLogOut(params)
+                }
                 if(responseBody.isSuccessful){
                     responseBody.body()?.let {
                         logOutLiveData.postValue(Resource.Success(it))
